On the job detail page, the list of work slots can only be read. Each slot shows its day, its hours and whether it is over, already applied for, full or still short of people, but tapping a slot does nothing. The screen therefore cannot tell which slot the user means to sign up for. The user should be able to pick one open slot, tap it again to clear the pick, and see the picked row stand out. Slots that are over, applied for or full must not be pickable. The screen must be able to read the current pick and be told whenever it changes.

Today the adapter is display only. `updateListView` stores the slots and the hour type. `onBindViewHolder` then writes three things for each slot: the day label (a date for type 1, a weekday otherwise), the start and end time, and a status. It greys the day and time when `getIsOver()` is 1. No listener is set on `holder.itemView`, and the adapter keeps no state beyond the list and the hour type. Nothing on the screen can hold "the slot the user wants". That makes the row of slots informative but useless for applying to one specific slot.

The status logic already says which slots can take a new person. It checks in order: 已结束 when `getIsOver()` is 1, 已报名 when `getIs_apply()` is 1, 还差N人 when `getMiss_total()` is above 0, and 已招满 otherwise. A slot is worth picking exactly when it would read 还差N人. I will turn that into a small `isSelectable` check with the same three conditions. The status text and the pick rule then cannot drift apart. A slot that is over but still has `miss_total` 3 reads 已结束 and is not pickable, which matches the order of the existing checks.

For the state I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered a set of positions for picking several days at once. The status line and the activity's one `updateListView` call both point at a single job with one application flow, though, so single choice is the simpler and more honest model. Tapping the picked slot again clears it. This gives the user a way back without a separate control.

Clicks are handled in one private method that takes the adapter position. The listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. The bound position goes stale once items move, and the adapter position can be `NO_POSITION` while a layout is pending. The handler therefore first rejects a null list and any position outside `0` to `list.size() - 1`. It then looks up the slot and ignores it if it is not selectable. Only after that does it swap the pick. It refreshes just the previous and the new rows with `notifyItemChanged` rather than the whole list, so the other slots do not flicker.

The screen needs two ways to learn the pick. One is a pull: `getSelectedSlot` returns the picked `PartWorkHour`, or null, and `getSelectedPosition` returns the index. The other is a push: an `OnSlotSelectListener` with one method that receives the slot and its position. That lets the activity, for example, enable an apply button only while something is picked. When the pick is cleared the listener gets null and `NO_POSITION`. A second callback for clearing would only add ceremony.

Fresh data needs care. `updateListView` replaces the whole list, so an old position may point at a different slot, or past the end, afterwards. I reset `selectedPosition` there. If a pick was active, I also tell the listener it is gone, so the activity does not keep a stale slot. When nothing was picked, no callback fires, so the first load stays silent. The public signature of `updateListView` stays exactly as the activity calls it, with the same three arguments. The unused `part_time_type` stays unused.

For the look of a picked row I want to avoid new colour or drawable resources. The row sets `itemView.setSelected(selected)`, so a state-aware background in the row layout can react if it has one. Whether it has one still has to be checked. The day and time text also switch to `Typeface.BOLD` when picked and back to `Typeface.NORMAL` otherwise. That is visible with no resource at all, and it does not touch the grey colour choice above it. It needs the `android.graphics.Typeface` import. Resetting both values on every bind matters, because recycled holders would otherwise carry bold text onto unpicked rows.

I leave the existing behaviour alone. The date and weekday text is unchanged, and so is the time join that writes a null as "null". The status strings and the rule that only day and time turn grey stay as well. The comment saying the status keeps its layout colour stays true, because I do not colour the status. The class comment and the file header describe the adapter as display only. I extend both to mention picking, so they do not undersell or misstate what it does.

A worked example: three slots, where position 0 is over, position 1 has `miss_total` 0 and `isOver` 0, and position 2 has `miss_total` 3. Today, tapping any of them does nothing, and all render as 已结束, 已招满 and 还差3人. With the new lines, tapping 0 or 1 is ignored. Tapping 2 sets `selectedPosition` to 2, rebinds row 2 with bold day and time and the selected state, and calls the listener with that slot and 2. `getSelectedSlot` now returns it. Tapping 2 again sets the pick back to `NO_POSITION`, rebinds row 2 as normal, and calls the listener with null and `NO_POSITION`.

Second example: slot 2 is picked and the activity calls `updateListView` with a refreshed list where that slot is now full. The pick is dropped before `notifyDataSetChanged`, and the listener hears null. Every row then binds unpicked, so a full slot cannot stay highlighted.

Tests should pin the rules. Only slots that would read 还差N人 can be picked. A second tap clears the pick. Picking another slot moves the highlight and fires exactly one callback. `updateListView` clears an active pick and notifies once, but stays silent when nothing was picked. Taps that arrive while the adapter position is `NO_POSITION` are ignored.

Nothing else in the file needs to move. `getItemCount`, `getWeekStr` and the view holder stay as they are, and the holder's fields already give me `itemView`, `tv_day` and `tv_time`.

@@ -2,11 +2,13 @@
  * Renders the work slots of one job, each with a day label, its hours and a status. updateListView
  * stores the slots together with the hour type, which decides how onBindViewHolder writes the day.
  * Type 1 prints a date, and any other type prints a weekday from getWeekStr. Slots that are over
- * are greyed.
+ * are greyed. Tapping an open slot picks it, tapping it again clears the pick, and the screen can
+ * read the pick or listen for its changes.
  */
 package com.evrodex.genius.street.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Work slots of a part-time job on DailiJzJobInfoActivity, side by side. With work hour type 1 a
  * slot is a date (yyyy-MM-dd or Unix seconds), otherwise a weekday; each shows its hours and
- * whether it is over, already applied for, or how many people it still needs.
+ * whether it is over, already applied for, or how many people it still needs. One slot that still
+ * needs people can be picked at a time; the picked row is marked selected and its day and hours
+ * are drawn bold.
  */
 public class DailJzTimeListAdapter extends RecyclerView.Adapter<DailJzTimeListAdapter.ViewHolder> {
 
@@ -35,9 +39,26 @@
      * 1 means the slots carry a day; any other value means they carry a weekday number.
      */
     private int part_work_hour_type;
+    /**
+     * Position of the slot the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSlotSelectListener onSlotSelectListener;
+
+    /**
+     * Told whenever the picked slot changes; slot is null and position is
+     * RecyclerView.NO_POSITION when the pick is cleared.
+     */
+    public interface OnSlotSelectListener {
+        void onSlotSelected(JobInfoResult.PartWorkHour slot, int position);
+    }
 
     public DailJzTimeListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSlotSelectListener(OnSlotSelectListener listener) {
+        this.onSlotSelectListener = listener;
     }
 
     /**
@@ -46,6 +67,13 @@
     public void updateListView(List<JobInfoResult.PartWorkHour> list, int part_work_hour_type, int part_time_type) {
         this.list = list;
         this.part_work_hour_type = part_work_hour_type;
+        // Positions of a new list need not match the old one, so an earlier pick is dropped.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (onSlotSelectListener != null) {
+                onSlotSelectListener.onSlotSelected(null, RecyclerView.NO_POSITION);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +120,61 @@
         int color = context.getResources().getColor(gone ? R.color.color_999999 : R.color.color_1f);
         holder.tv_day.setTextColor(color);
         holder.tv_time.setTextColor(color);
+        // The picked slot is marked selected and its day and hours are drawn bold; both are reset
+        // on every bind so recycled rows do not keep an old pick.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_day.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_time.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotClicked(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * A slot can be picked only when it would read 还差N人: not over, not applied for and still
+     * short of people.
+     */
+    private static boolean isSelectable(JobInfoResult.PartWorkHour bean) {
+        return bean.getIsOver() != 1 && bean.getIs_apply() != 1 && bean.getMiss_total() > 0;
+    }
+
+    private void onSlotClicked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!isSelectable(list.get(position))) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Tapping the picked slot again clears the pick.
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onSlotSelectListener != null) {
+            onSlotSelectListener.onSlotSelected(getSelectedSlot(), selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the picked slot, or null when none is picked.
+     */
+    public JobInfoResult.PartWorkHour getSelectedSlot() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private String getWeekStr(int week) {
